A home grid cell can arrive with a url type that opens its url (1, 3, 4, 5 or 6) while the url itself is null or blank. Tapping it today feeds that missing url into the click tracking and then into navigation, so the user may hit a failure or a broken page. Such a tap should still be recorded, with empty tracking values, and should go nowhere. For type 61, a missing url should be reported as an empty id, with navigation left alone. Cells with a usable url, and all other types, must behave as they do now.

The click listener does two things in order: it calls addCount, then it navigates through CommonSkip unless the url type is 7. That type is the only condition on navigation. Nothing asks whether there is a url to open, although SkipID(url) is the first thing the navigation chain receives. The items bound to these cells are home page content, which probably comes from a server, so a half-configured entry is an ordinary thing to expect.

The tracking half has the same gap, and it runs first. For type 5, opid comes from HomeSectionTrackUtil.getUrlPageID(url), with no check on url before the call. How that helper treats null still has to be checked, but a method that pulls a page id out of a url probably does not welcome one. If it throws, the exception leaves the click handler before navigation is even reached. Guarding only the navigation would therefore fix the less urgent half.

Take a cell of type 5 with a null url. Under the present lines, the tap calls getUrlPageID(null), and if that survives, the type is not 7, so SkipID(null) and SkipType(5) follow. Under the new lines, isTargetMissing() is true, so addCount sends empty strings for opid, id and urlControl and returns before the switch. The listener then asks the same question and skips CommonSkip. With a normal url on type 5, isTargetMissing() is false, the switch runs as before and navigation goes ahead.

I want to keep recording the tap and not drop it. The person did press the cell, and type 7 already sets the precedent of a click that is tracked without navigating. Empty strings are the right values because that is what opid, id and urlControl start as, and what the comment above the switch promises for any type it does not list. The tracking side therefore sees a combination it already receives, not a new marker it would have to learn.

The question has to depend on the type, not on the url alone. Types 60 and 61 use fixed opids, so they appear to lead to particular pages, and a type 60 cell without a url may be perfectly correct. Blocking every cell with an empty url would break those. So I treat 1, 3, 4, 5 and 6 as the types that need a url, and everything else keeps its present navigation. That grouping is my inference from how tracking treats the types; it is worth confirming against the navigation side that none of the five opens a page without a url.

Type 61 needs a smaller correction of its own. It copies url straight into id, so a null url makes id null even though id begins as an empty string. With a null url, the present lines produce a null id beside opid "2531"; the new ones produce "" beside the same opid. A url such as "88" still gives id "88". I leave navigation for 61 untouched, because I have no ground for saying that its page cannot open without the url.

Blank has to cover more than null. An empty string and one made only of spaces are equally useless as a target, and a content form can easily leave either behind. The test is therefore null or empty after trimming. The trimming serves only that test: a url with stray spaces around real content is passed on exactly as it came, since cleaning it would change what tracking and navigation get for cells that work today.

For the early exit in addCount, I considered wrapping the switch in a condition, or replacing a missing url with "" and letting the switch run. The second still hands an empty string to getUrlPageID, whose answer I would be guessing at. The first buries a long switch one level deeper for no gain. Moving the CountUtil chain into its own method lets both paths share a single sending place, so the fields that never vary cannot drift apart between a normal tap and one with no target.

Nothing changes for callers. The adapter still constructs the holder from an item view and calls bindData with the item, the column count, the image loader and the position. The two comments that describe when a click navigates do become incomplete, so both have to mention the missing url, and the comment above the switch has to say what 61 sends when there is none.

A test should bind a cell of type 5 with null, "" and "  " in turn, tap it, and expect one tracking event with empty opid, id and url and no navigation. The same three values on type 61 should give an empty id, opid "2531" and a navigation call. A type 60 cell without a url should still navigate, and type 7 should still be tracked only. One ordinary cell of type 5 should confirm that its tracking values and navigation are unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one grid cell. The constructor finds the title and icon views and
  * computes the usable row width. bindData sizes the cell to that width divided by the column
  * count, sets the title, loads the icon and installs a click handler. A click records a tracking
- * event through addCount and then navigates through CommonSkip, except when the url type is 7.
+ * event through addCount and then navigates through CommonSkip, except when the url type is 7 or
+ * when the type needs a url and the item came without one.
  */
 package com.zentera.home.mvp.ui.holder;
 
@@ -82,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 addCount(position,context);
-                // Url type 7 is tracked but does not navigate.
-                if (urlType != 7) {
+                // Url type 7 is tracked but does not navigate. Neither does a cell whose type
+                // needs a url that it does not have.
+                if (urlType != 7 && !isTargetMissing()) {
                     CommonSkip.Skip().SkipID(url)
                         .setFrom(1)
                         .SkipType(urlType)
@@ -106,8 +108,15 @@
         String opid = "";
         String id = "";
         String urlControl = "";
+        // Without its url such a cell has nothing to derive the values from; the click is still
+        // sent, with all three empty.
+        if (isTargetMissing()) {
+            sendCount(context, position, opid, id, urlControl);
+            return;
+        }
         // Sets opid, urlControl and id by url type; any type not listed sends all three as empty
-        // strings. Types 60 and 61 use fixed opids, and 61 also sends the url as id.
+        // strings. Types 60 and 61 use fixed opids, and 61 also sends the url as id, or an empty
+        // id when there is no url.
         switch (urlType) {
             case 5:
                 opid = HomeSectionTrackUtil.getUrlPageID(url);
@@ -132,10 +141,41 @@
                 break;
             case 61:
                 //特定页面写死的
-                id = url;
+                id = isUrlBlank() ? "" : url;
                 opid = "2531";
                 break;
         }
+        sendCount(context, position, opid, id, urlControl);
+    }
+
+    /**
+     * True when the url from the latest bind is null, empty or only whitespace.
+     */
+    private boolean isUrlBlank() {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * True when the url type opens the url itself but the item came without one. Types 60 and 61
+     * belong to fixed pages and may do without a url; all other types are left to CommonSkip.
+     */
+    private boolean isTargetMissing() {
+        switch (urlType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return isUrlBlank();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the click event; only the position and these three values differ between cells.
+     */
+    private void sendCount(Context context, int position, String opid, String id, String urlControl) {
         //点击打点
         CountUtil.init(context)
             .setElementContent("")
